After a playback error, the floating video card can show the wrong controls. Tapping retry hides the error but leaves no play button, progress bar or loading animation, and a pause at that moment brings back only the bar. A pause while the error is showing also turns the progress bar on. Retry should show loading at once with the button available, and an error should stay unchanged by a pause. Anything reported while the card is still being built should show once it is ready, and releasing the card should return it to its initial look.

The card lays several things over the video: an error view, a play/pause button, a progress bar and a loading bar. What is visible at any moment is decided by four methods, showErrorState, showLoadingState, showProgressState and showPlayingState, and each sets its own selection of the four views. Nothing records which look the card is in. The result therefore depends on the methods that ran earlier as well as on the one that ran last.

That would be harmless if every method set every view, but two places do not. showProgressState handles the loading bar and the progress bar and says nothing about the error view or the button; its own comment admits that a pause after an error does not bring the button back. retryPlayback is thinner still: it hides the error view, calls play() and leaves the rest as the error left it.

Take the retry tap as the first example. showErrorState has set playPauseContainer, progressBar and loadingView to GONE. The tap hides errorView, so all four overlays are now hidden and the viewer gets no sign that the tap did anything. That lasts until some later player event calls one of the four show methods. On a slow network, which is probably where errors happen most, that wait can be long.

It gets worse if the next thing to happen is a pause. showProgressState then makes progressBar VISIBLE, while playPauseContainer stays GONE. The card shows a bar with no button to resume, and the retry control has gone with the error view. With the new lines, the same tap gives a hidden error, a visible button and a visible, animating loading bar. A pause after that gives the button and the progress bar, so the viewer can carry on.

The second example is a pause while the error is still up, perhaps because the host page pauses the card. Today progressBar becomes VISIBLE although playback has failed and the button is hidden, which is a mixture nobody chose. Under the new lines showProgressState returns early when the card is in its error look, so the error view stays, and the button, progress bar and loading bar all stay GONE. Only a retry, new loading, actual playing or release takes the card out of the error.

The smallest repair would be to add the missing visibility lines to showProgressState and retryPlayback. I don't want that, because it keeps the arrangement that caused the gaps: every method must remember every view, and a fifth overlay would mean revisiting all of them. It also cannot tell a pause during an error from a pause after a retry, since both arrive at the same method. Telling those apart needs a remembered look.

So I name the looks and list beside each one what it shows. There are four: READY with the button alone, LOADING with the button and loading bar, PROGRESS with the button and progress bar, and ERROR with the error view alone. Playing and paused share PROGRESS, because they differ only in the icon, which isPlaying already governs. A single method, renderOverlay, records the look and then sets all four views and the animation from it.

The existing show methods stay public with the same names and become thin calls into renderOverlay. For loading, playing and error, the final visibility is exactly what those methods produce now. Only showProgressState changes for someone calling it directly: it does nothing during an error, and otherwise it also makes sure the button is shown.

Construction has a related gap. The error view and the two bars start hidden through individual settings inside their own setup blocks, and the fields holding them are nullable. If the player reports a state while it is being created, before the overlays exist, the safe calls in the show methods do nothing and that report leaves no trace on the card. Whether the player reports that early still has to be checked, but nothing here rules it out.

With a remembered look the remedy is simple. The field starts as READY, and the end of initViews draws whatever it holds by then. If nothing was reported, the card has the button and no bars or error, as it does today. If an error was reported, the error view appears as soon as it exists. I refresh the icon there as well, because isPlaying could have changed just as early. The separate GONE settings and the error view's initial hide() then have no purpose, so the starting look is described once. The field has to be initialised before the init block runs, so it sits next to playerState.

Release needs the same care. Today release() resets the player, the flag and the icon but leaves the overlays alone, so a card released while loading keeps its animator running, and a card released on an error still offers a retry. With the loading look now shown on retry, a tap there would start an animation that no player could ever end. Returning to READY after the reference is cleared stops the animator and takes away that retry control. The button stays visible, as it is in the initial look.

The order inside retryPlayback matters. The loading look must be drawn before play(), because play() may cause a report straight away, and that report has to win. If the second attempt fails at once, the error look replaces loading and the viewer can try again. Drawing loading afterwards would cover up that failure. The retry does not touch loadStartTime, so the loading log keeps measuring from the player's own buffering report.

One assumption needs checking. After a retry, renderOverlay may call startAnimator() on the loading view and then call it again when the player reports buffering. Two buffering reports in a row would already cause the same thing under the present lines, so the view probably tolerates it, but I want to confirm that a second start does not stack animations. stopAnimator() without a preceding start is nothing new, since the playing and paused looks already call it regardless.

Tests should pin down the transitions rather than single calls. From an error, a pause must leave the error view up and the progress bar GONE. From an error, a retry must show the button and loading bar before any player report, and a following pause must show the button and progress bar. A fresh card with no reports shows only the button, and a released one does too. The floating delegate builds the view from an activity and a config, and that constructor keeps its shape, so no caller has to change.

@@ -75,6 +75,29 @@
      */
     private var playerState: String = "0";
 
+    /**
+     * The looks the card can have. Each entry lists every overlay it shows and the others are
+     * hidden, so no mixture outside this list can appear. The top shade and the close button are
+     * always shown and are not part of it.
+     */
+    private enum class OverlayState(
+        val showsError: Boolean = false,
+        val showsButton: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsLoading: Boolean = false
+    ) {
+        READY(showsButton = true),
+        LOADING(showsButton = true, showsLoading = true),
+        PROGRESS(showsButton = true, showsProgress = true),
+        ERROR(showsError = true)
+    }
+
+    /**
+     * The look last requested through renderOverlay. It can be set before the overlay views
+     * exist; initViews draws it once they do.
+     */
+    private var overlayState: OverlayState = OverlayState.READY
+
     //播放的相关埋点参数
     private var logParams: MutableMap<String, Any?> = hashMapOf()
 
@@ -203,7 +226,6 @@
                 marginEnd = CTVideoPlayerFloatingUtil.dpToPx(7)
                 bottomMargin = CTVideoPlayerFloatingUtil.dpToPx(7)
             }
-            visibility = View.GONE
         })
 
         // 进度条
@@ -218,8 +240,6 @@
                 marginEnd = CTVideoPlayerFloatingUtil.dpToPx(7)
                 bottomMargin = CTVideoPlayerFloatingUtil.dpToPx(7)
             }
-            visibility = View.GONE
-
             // Progress is kept in 0..maxProgress and filled in by onProgressChanged.
             max = maxProgress
             progress = 0
@@ -272,7 +292,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
             )
-            hide()
             // Passes the outer view explicitly, because inside this apply block "this" is the
             // error view.
             setOnRetryClickListener { retryPlayback(this@CTVideoPlayerFloatingView) }
@@ -295,6 +314,11 @@
                 closeClickListener?.invoke()
             }
         })
+
+        // The player may have reported states while it was being created, before the overlays
+        // existed. Draw the recorded look now; without any report it is READY.
+        renderOverlay(overlayState)
+        updatePlayPauseIcon()
     }
 
     /**
@@ -417,18 +441,16 @@
      * stays reachable. The loading animation is stopped as well as hidden.
      */
     fun showErrorState() {
-        errorView?.show()
-        playPauseContainer?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        loadingView?.stopAnimator()
-    }
-
-    /**
-     * The error view is hidden before play(), so it is not shown again until a later "-1" state.
+        renderOverlay(OverlayState.ERROR)
+    }
+
+    /**
+     * The loading look replaces the error view before play(), so the card keeps its button and
+     * shows activity at once, and any state reported by play() itself still wins. The error view
+     * is not shown again until a later "-1" state.
      */
     private fun retryPlayback(view: CTVideoPlayerFloatingView) {
-        view.errorView?.hide()
+        view.renderOverlay(OverlayState.LOADING)
         view.play()
     }
 
@@ -437,31 +459,46 @@
      */
     fun showLoadingState() {
         // 显示loading动画视图
-        errorView?.hide()
-        playPauseContainer?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.startAnimator()
-    }
-
-    /**
-     * Leaves the error view and button visibility unchanged, so a pause after an error does not
-     * bring back the button.
+        renderOverlay(OverlayState.LOADING)
+    }
+
+    /**
+     * A pause while the error view is up changes nothing: the error stays until a retry, loading,
+     * playing or release replaces it.
      */
     fun showProgressState() {
+        if (overlayState == OverlayState.ERROR) {
+            return
+        }
         // 显示进度条
-        loadingView?.visibility = View.GONE
-        loadingView?.stopAnimator()
-        progressBar?.visibility = View.VISIBLE
+        renderOverlay(OverlayState.PROGRESS)
     }
 
     fun showPlayingState() {
         // 播放时的状态：显示播放按钮和进度条
-        errorView?.hide()
-        playPauseContainer?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        loadingView?.stopAnimator()
+        renderOverlay(OverlayState.PROGRESS)
+    }
+
+    /**
+     * The only place that changes overlay visibility. Every overlay is set on each call, so the
+     * result never depends on the look before. Views that do not exist yet are skipped, but the
+     * look is still recorded.
+     */
+    private fun renderOverlay(state: OverlayState) {
+        overlayState = state
+        if (state.showsError) {
+            errorView?.show()
+        } else {
+            errorView?.hide()
+        }
+        playPauseContainer?.visibility = if (state.showsButton) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (state.showsLoading) View.VISIBLE else View.GONE
+        if (state.showsLoading) {
+            loadingView?.startAnimator()
+        } else {
+            loadingView?.stopAnimator()
+        }
     }
 
     /**
@@ -536,10 +573,12 @@
 
     /**
      * After this, getVideoState returns an empty model and onDismiss logs only the close reason.
+     * The overlays return to their initial look, which also stops a running loading animation.
      */
     fun release() {
         player?.release()  // Safe call since player is nullable
         player = null  // Clear the reference
+        renderOverlay(OverlayState.READY)
         isPlaying = false
         updatePlayPauseIcon()
     }
